The preview of an INF-OPDM attachment always carries the same title, "PODGLĄD INF-OPDM", whichever attachment is open. Someone going through several attachments from a list cannot tell from the title which one is on screen, although each can carry its own reporting period and arrival date. The preview title should also give the period and the arrival date, after the present text. When an attachment opened from a file has no period, use the parent document's period if it can be read. Leave out anything unknown; with neither value known, the title stays exactly as today.

The title of this preview is a constant. `dajInfo` returns "PODGLĄD INF-OPDM" and nothing else, so two attachments for different periods look identical by title. The attachment list screens open these previews by building this class from a row's file with the mode "S", so moving from one attachment to the next is an ordinary path, and the title is the natural place to say which one is open.

The data needed is already being fetched. When the file-based constructor gets its document, it asks `PomocnikDOM.dajWartosc` for `@dataWplywu` and `@okresSprawozdawczy` on the `dokument` element, and both results are dropped on the spot. A little further on, the parent document's period is stored in `wnugOkrSpr[0]`, which probably nothing reads either. So the need is less about finding new data than about keeping what is read and showing it.

I keep the two values in private fields, `okresZalacznika` and `dataWplywu`, filled by one private method, `zapamietajOpis`. It uses the same two XPath expressions as the discarded calls, so the file path asks for nothing new. Fields are needed because `dajInfo` takes no arguments and runs separately from loading. The one-element arrays used around the callback would not do, since they are locals of the constructor and are out of reach once it returns.

For the period there are two candidates, and I give the attachment's own value priority. The title describes the attachment, so what is stored in it is the more direct source. The parent's period steps in only when the attachment has none, right after `wnugOkrSpr[0]` is assigned. That spot sits inside the existing `try`, so if the parent cannot be loaded the fallback is never reached and the period stays as the attachment gave it. There is no such substitute for the arrival date: the parent's date would describe another document, and a wrong date is worse than none.

The constructor that takes a ready `Document` should behave the same way, otherwise the title would depend on how the preview was opened. It passes null as the parent id and then fills the pages from the DOM, so I call `zapamietajOpis` there with that same DOM. It has no parent document at hand, so the period fallback does not apply on that path. I assume this DOM has the same layout as the stored file, because it goes to `PomocnikWniosku.wczytajDane` for the same pages; if it differs, the values are most likely just missing and the title stays short.

Missing values need care because I do not want to rely on whether `dajWartosc` answers with null or with an empty string. `jestPuste` treats null, an empty string and pure whitespace alike, and both the fallback and the title go through it. `dopiszDoOpisu` adds a comma, a label and the trimmed value, or hands the text back untouched. The values appear as stored, without parsing them as dates: a title has no need for a calendar value, and parsing would bring in a failure case for any odd format.

Take an attachment with period "03-2010" and arrival date "15.04.2010". Today the title is "PODGLĄD INF-OPDM"; with the new lines it is "PODGLĄD INF-OPDM, okres 03-2010, wpływ 15.04.2010". If the same file has no period of its own and its parent says "02-2010", the title today is again the bare text, and afterwards it reads "PODGLĄD INF-OPDM, okres 02-2010, wpływ 15.04.2010". If neither period nor date can be found, both versions return the bare "PODGLĄD INF-OPDM".

Callers keep compiling, as no constructor or public method changes its signature. The event handling and the control helper recognise this screen with `instanceof`, not by its title, so a longer text does not disturb them. The form subclass has its own `dajInfo`, so its title is not affected. What a caller does notice is the longer string from the preview's `dajInfo`; whether anything compares that string literally still has to be checked, though it seems unlikely.

Timing is the other point to check. Both fields start as empty strings, so a call to `dajInfo` before loading has finished gets today's text and does not fail. If the window reads the title only once, before the data arrives, it would go on showing the short form, and the place that reads it would have to ask again. I expect the title is probably taken when the finished screen is shown, but that deserves a look in the running client.

A test should pin down the title for both values present, for only the period, for only the date and for neither, the last one matching today's text exactly. It should also confirm that the attachment's own period wins over a different one in the parent, that the parent's period is used when the attachment's is blank, and that an unreadable parent leaves the period out while keeping the date. One case through the `Document` constructor should show the same title as the file path when the attachment carries both values.

@@ -49,6 +49,15 @@
 	 * sets it to true, so the table is always loaded there.
 	 */
 	private boolean czyDodaloTabele = false;
+	/**
+	 * Reporting period shown by dajInfo: the one stored in the attachment or, when that is
+	 * missing in a file, the one of the parent document. Empty until the data is loaded.
+	 */
+	private String okresZalacznika = "";
+	/**
+	 * Arrival date of the attachment shown by dajInfo. Empty until the data is loaded.
+	 */
+	private String dataWplywu = "";
 
 	/**
 	 * Konstruktor wspolny dla wszystkich
@@ -211,10 +220,8 @@
 		// The parent document id is taken from the loaded file.
 		String idDokNad = PomocnikDOM.dajWartosc(doc,
 					"/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp");
-		PomocnikDOM.dajWartosc(doc,
-				"/wniosek/pytanie/parametry/dokument/@dataWplywu");
-		PomocnikDOM.dajWartosc(doc,
-		"/wniosek/pytanie/parametry/dokument/@okresSprawozdawczy");
+		// The period and the arrival date are kept for the screen title.
+		zapamietajOpis(doc);
 		
 		// With podglad "E" the employer size comes from the global parameters instead of the file.
 		if ("E".equals(podglad)) {
@@ -237,6 +244,9 @@
 					"/wniosek/pytanie/parametry/dokument/tresc/pomocPubliczna/@kwota");
 					wnugOkrSpr[0] = PomocnikDOM.dajWartosc(docNad,
 					"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
+					// The attachment's own period wins; the parent's one only fills a gap.
+					if (jestPuste(okresZalacznika))
+						okresZalacznika = wnugOkrSpr[0];
 				} 		
 		catch (ENiewaznyIndeks e) {
 		
@@ -442,10 +452,39 @@
 		// no extra value table.
 		this(wersja, true, null);
 		PomocnikWniosku.wczytajDane(dom, DaneGlobalne.cc.strony);
-	}
-
+		// No parent document is read here, so only the values stored in the DOM reach the title.
+		zapamietajOpis(dom);
+	}
+
+	/**
+	 * Keeps the reporting period and the arrival date of the loaded attachment for dajInfo.
+	 */
+	private void zapamietajOpis(Document doc) {
+		okresZalacznika = PomocnikDOM.dajWartosc(doc,
+				"/wniosek/pytanie/parametry/dokument/@okresSprawozdawczy");
+		dataWplywu = PomocnikDOM.dajWartosc(doc,
+				"/wniosek/pytanie/parametry/dokument/@dataWplywu");
+	}
+
+	private static boolean jestPuste(String wartosc) {
+		return wartosc == null || "".equals(wartosc.trim());
+	}
+
+	// dopisuje do opisu etykiete z wartoscia; pusta wartosc nie zmienia opisu
+	private static String dopiszDoOpisu(String opis, String etykieta, String wartosc) {
+		if (jestPuste(wartosc))
+			return opis;
+		return opis + ", " + etykieta + " " + wartosc.trim();
+	}
+
+	/**
+	 * Returns the preview title, followed by the reporting period and the arrival date of the
+	 * attachment when they are known.
+	 */
 	public String dajInfo() {
-		return "PODGL\u0104D INF-OPDM";
+		String opis = "PODGL\u0104D INF-OPDM";
+		opis = dopiszDoOpisu(opis, "okres", okresZalacznika);
+		return dopiszDoOpisu(opis, "wp\u0142yw", dataWplywu);
 	}
 
 }
